DB wildcard columns in the general rule checker only understand a few fixed pattern shapes. These are a single "%" at the start, the end or the middle, one pair of "%", or '_' with no "%" at all. Anything else is matched wrongly. "X%BC%" accepts "ABCD" because text outside the outer "%" pair is ignored. "A_%" treats '_' as a literal character. "%A%B%" looks for the literal text "A%B". Rule authors expect SQL LIKE behaviour, so DB patterns should match the whole input value with any number and mix of "%" and '_'. Results for the shapes that work today should stay the same.

Today a key column flagged as a DB wildcard column goes through a hand-built chain of cases in checkGeneralRow. If the DB value is exactly "%", the column matches anything. If it contains no "%", the lengths must be equal and each '_' accepts one character. Otherwise the code takes the first and last positions of "%". When they differ, it only checks that the input contains the text between them. When there is a single "%", it checks a prefix, a suffix, or both plus a minimum length, depending on where the "%" sits.

That chain is the cause of the problem. It classifies a pattern by the positions of its first and last "%" and never reads the pattern as a sequence. With two or more "%", everything before the first one and after the last one is dropped. "X%BC%" against the input "ABCD" takes the substring "BC" and finds it, so the row matches even though the input does not start with X. A pattern with three "%", such as "%A%B%", gets the middle substring "A%B" and searches the input for it literally, so "AxB" fails although any LIKE reader expects a match. As soon as a pattern holds a "%", '_' stops being a wildcard: "A_%" demands that the input start with the two characters "A_", so "ABX" fails.

The code already shows what is intended. The comments speak of '_' per character and "%" as a wildcard, and each branch is a special case of LIKE. So I want one matcher that reads the whole DB value as a LIKE pattern against the whole input value. '%' matches any run of characters, including none. '_' matches exactly one character. Every other character must be equal. The big branch in checkGeneralRow collapses to a single call. If the call fails, the row gets result false and the loop breaks, the same way the exact-equality branch just above it already does.

I considered extending the existing branches, for example by splitting the pattern on "%" and checking the pieces in order. That keeps the shape of the current code but still needs separate handling for '_' inside each piece, for anchoring the first and last piece, and for overlap between pieces. It would end up as a LIKE matcher spread over several branches. Another option is to turn the pattern into a java.util.regex expression, but then every other regex metacharacter in stored rule values would need quoting, and a Pattern would be built per row and column. The better fit is a small character walker with one fallback point. When it meets '%', it remembers the pattern position and the input position. On a later mismatch it goes back and lets that '%' take one more input character. This is the usual iterative wildcard algorithm. It needs no recursion, and since it works only on char arrays it stays close to the style of the old '_' loop.

I also add a cheap early rejection. Every pattern character other than '%' consumes exactly one input character, so an input shorter than that count cannot match. This covers the old rule for an inner "%" ("at least db length minus one") and extends it to every pattern. When the pattern has no '%' at all, the walker already requires equal lengths, because the loop fails once the pattern runs out while input remains.

I have to check that the shapes the old code handled correctly give the same answer. "%" alone matches every value, including an empty input: the loop does not run for an empty input, and the trailing '%' is skipped afterwards. "A_C" against "ABC" matches and against "ABCD" fails, because after C the pattern is exhausted with input left and no '%' to fall back on. "AB%" is a prefix test and "%YZ" a suffix test, as before. For "A%Z": "AZ" matches because '%' takes nothing, and "AQZ" matches too. "A" is rejected by the length pre-check, since the fixed count is 2. "%BC%" against "ABCD" still matches. An empty DB value, where null is already turned into "", matches only an empty input, as the old equal-length path did.

The results change exactly where the old code was wrong. "X%BC%" against "ABCD" was true and becomes false. Against "XABCD" it stays true. "A_%" against "ABX" was false and becomes true. "%A%B%" against "AxB" was false and becomes true. A pattern like "A%B%" against "ZBQ" used to pass, because only "B" was searched. Now it fails, because the input has to start with A. These differences are the point of the task. Rule rows written with these shapes were probably meant this way, because no one writes "X%BC%" intending the X to be ignored.

Nothing outside the DB wildcard column test changes. An input value of "%" still skips the column entirely, because that check comes before the DB comparison. Non-wildcard columns still need exact equality. The catch that turns any exception into "no match" still wraps the call. The new method throws nothing for non-null strings, and both arguments are already replaced by "" when null. Grouping, full-scan selection, result projection, exception rows and the returnType handling are not touched. PosRuleMgr still calls init with the rule data and rowType and then getPosRule, and gets the same kind of PosRuleVO back.

There is one subtle path in the old code. In the no-"%" branch, a character mismatch set result to false but then used continue instead of break, so the column loop kept running with result already false. The new call breaks at once on a mismatch. The final answer is the same, because nothing ever sets result back to true. The only difference is that later columns are no longer inspected, which saves work and cannot hide an exception that would have changed the answer.

Taking out the old branch leaves several locals unused in checkGeneralRow: length, czDbValue, czInputValue, startWildCard and endWildCard. I remove them rather than leave dead declarations. The Javadoc for checkGeneralRow and the class header comment both describe the DB wildcard rules, and both would be wrong after the change, so I rewrite those sentences to state the LIKE semantics.

To keep the walker correct, it tracks four things: the pattern index, the input index, the last '%' position in the pattern, and the input index at which that '%' last restarted. A wildcard or equal character moves both indices forward. A '%' records the fallback and moves only the pattern index. Any other mismatch either fails, when no '%' has been seen, or restarts just after the remembered '%' with the input index moved forward by one. Once the input is used up, any remaining pattern characters must all be '%'. Runs of consecutive '%' work naturally, because each one just moves the fallback point forward.

Tests should check both the unchanged cases and the corrected ones, through getPosRule with a single-group rule data whose key column is in the wildcard item list. Unchanged: "%" against "" and "ANY"; "A_C" against "ABC" and "ABCD"; "AB%", "%YZ", and "A%Z" against "AZ", "AQZ" and "A". Corrected: "X%BC%" against "ABCD" and "XABCD"; "A_%" against "A" and "ABX"; "%A%B%" against "AxB" and "BxA"; "%%" against "". A test should also confirm that a column without the DB wildcard flag still treats "%" and "_" as plain characters that need exact equality.

@@ -4,7 +4,9 @@
  * jocGeneralRuleInfo. getPosRule records the input wildcard positions and asks isFullSearch
  * whether to scan one group or all groups. It filters rows with checkGeneralRow, reshapes each hit
  * with getResultEdit, and passes the hits to createPosRuleVO. Input wildcard positions are 0-based
- * strings, while group and DB wildcard item lists hold 1-based strings.
+ * strings, while group and DB wildcard item lists hold 1-based strings. A value in a DB wildcard
+ * column is a LIKE-style pattern matched against the whole input value: '%' matches any run of
+ * characters, including none, and '_' matches exactly one character.
  */
 package com.zentalin.glue.master.easyaccess.returnType;
 
@@ -204,19 +206,14 @@
 
     /**
      * Returns true only when every key column matches. An input "%" matches anything, and a
-     * non-wildcard column needs exact equality. A DB wildcard column accepts "%" alone, '_' per
-     * character, or a "%" pattern. Any exception, e.g. a row shorter than keyItemCnt, means no
-     * match.
+     * non-wildcard column needs exact equality. A DB wildcard column is matched as a LIKE pattern
+     * over the whole input value, with any number and mix of '%' and '_' (see
+     * matchWildCardPattern). Any exception, e.g. a row shorter than keyItemCnt, means no match.
      */
     private boolean checkGeneralRow(String[] dbRow, String[] szDatas) {
         boolean result = true;
-        int length          = 0;
         String sDbValue = null;
         String sInputValue = null;
-        char czDbValue[] = null;
-        char czInputValue[] = null;
-        int startWildCard  = 0;
-        int endWildCard = 0;
         boolean itemWildCardF   = false;
         List dbWildCard = null;
 
@@ -248,77 +245,13 @@
                             break;
                         }
                     } else {
-                        if ("%".equals(sDbValue)){
-                            // DB 값이 "%"이면 모든 입력값과 일치한다.
-                        } else {
-                            // With no "%", the lengths must be equal and a DB '_' matches any one
-                            // character: "A_C" matches "ABC" but not "ABCD".
-                            if (sDbValue.indexOf("%") < 0) {
-                                czDbValue       = sDbValue.toCharArray();
-                                czInputValue    = sInputValue.toCharArray();
-                                length = czDbValue.length;
-                                if (czDbValue.length == czInputValue.length) {
-                                    for (int j = 0; j < length; j++) {
-                                        if (czDbValue[j] == '_' || czInputValue[j] == czDbValue[j]) {
-                                            continue;
-                                        }
-                                        result = false;
-                                        break;
-                                    }
-                                    // Moves to the next column. A character mismatch above has
-                                    // already set result to false, and nothing later sets it back.
-                                    continue;
-                                } else {
-                                    result = false;
-                                    break;
-                                }
-                            }
-                            startWildCard = sDbValue.indexOf("%");
-                            endWildCard = sDbValue.lastIndexOf("%");
-                            // 두개의 wildcard가 시작과 끝이 다른경우 두 wildcard 사이의 값을 비교한다.
-                            if (startWildCard != endWildCard) {
-                                // Only the text between the first and last "%" is searched: "%BC%"
-                                // matches "ABCD". Characters outside that span are not checked.
-                                if (sInputValue.indexOf(sDbValue.substring(startWildCard + 1, endWildCard)) < 0) {
-                                    result = false;
-                                    break;
-                                }
-                            // DB wildcard가 한개인경우
-                            } else {
-                                // A trailing "%" needs a prefix: "AB%" matches any input starting
-                                // with "AB".
-                                if (sDbValue.length() == startWildCard + 1) {
-                                    // wildcard가 마지막 문자이면 앞부분을 비교한다.
-                                    if (sInputValue.startsWith(sDbValue.substring(0, startWildCard)) != true) {
-                                        result = false;
-                                        break;
-                                    }
-                                }  else {
-                                    // DB wildcard가 첫번째 문자인경우
-                                    if (startWildCard == 0) {
-                                        // A leading "%" needs a suffix: "%YZ" matches any input
-                                        // ending with "YZ".
-                                        if (sInputValue.endsWith(sDbValue.substring(startWildCard + 1)) != true) {
-                                            result = false;
-                                            break;
-                                        }
-                                    // wildcard가 행의 시작과 마지막이 아닌 중간인경우
-                                    } else if (startWildCard != 0) {
-                                        // An inner "%" needs the prefix, the suffix and a length
-                                        // of at least db length minus one: "A%Z" matches "AZ" and
-                                        // "AQZ" but not "A".
-                                        if (sInputValue.length() < sDbValue.length() - 1
-                                                || sInputValue.startsWith(sDbValue.substring(0,startWildCard)) != true) {
-                                            result = false;
-                                            break;
-                                            // 뒷부분이 입력값과 다른경우
-                                        } else if (sInputValue.endsWith(sDbValue.substring(startWildCard + 1)) != true) {
-                                            result = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // The whole DB value is matched as a LIKE pattern against the whole input
+                        // value: "%" stands for any run of characters, including none, and '_'
+                        // for exactly one character. Both may appear any number of times and in
+                        // any mix, e.g. "A_%" or "%B%D". A mismatch ends the row at once.
+                        if (matchWildCardPattern(sDbValue, sInputValue) != true) {
+                            result = false;
+                            break;
                         }
                     }
                 }
@@ -328,6 +261,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Matches a whole input value against a DB pattern in LIKE style. '%' matches any run of
+     * characters, including an empty one, and '_' matches exactly one character; every other
+     * character must be equal. "%" alone matches every value, "A_C" matches "ABC" but not "ABCD",
+     * "A%Z" matches "AZ" and "AQZ" but not "A", and "X%BC%" matches "XABCD" but not "ABCD".
+     * A '%' records a fallback position, so a later mismatch retries after letting that '%' take
+     * one more input character. No recursion is needed.
+     */
+    private boolean matchWildCardPattern(String sPattern, String sValue) {
+        char czPattern[] = sPattern.toCharArray();
+        char czValue[] = sValue.toCharArray();
+        int patternIdx = 0;
+        int valueIdx = 0;
+        int fixedCnt = 0;
+        int wildPatternIdx = -1;
+        int wildValueIdx = 0;
+
+        // Every pattern character except '%' consumes exactly one input character, so a shorter
+        // input can never match.
+        for (int i = 0; i < czPattern.length; i++) {
+            if (czPattern[i] != '%') {
+                fixedCnt++;
+            }
+        }
+        if (czValue.length < fixedCnt) {
+            return false;
+        }
+
+        while (valueIdx < czValue.length) {
+            if (patternIdx < czPattern.length && czPattern[patternIdx] == '%') {
+                // '%'를 만나면 되돌아올 위치를 기억하고 우선 빈 문자열로 간주한다.
+                wildPatternIdx = patternIdx;
+                wildValueIdx = valueIdx;
+                patternIdx++;
+            } else if (patternIdx < czPattern.length
+                    && (czPattern[patternIdx] == '_' || czPattern[patternIdx] == czValue[valueIdx])) {
+                patternIdx++;
+                valueIdx++;
+            } else if (wildPatternIdx >= 0) {
+                // 불일치이면 마지막 '%'가 입력 문자를 하나 더 차지하도록 하고 다시 비교한다.
+                patternIdx = wildPatternIdx + 1;
+                wildValueIdx++;
+                valueIdx = wildValueIdx;
+            } else {
+                return false;
+            }
+        }
+        // Input is used up: any pattern left over must consist of '%' only.
+        while (patternIdx < czPattern.length && czPattern[patternIdx] == '%') {
+            patternIdx++;
+        }
+        return patternIdx == czPattern.length;
     }
 
     /**
